Binding the home banner row does work that is only needed once, or not at all. Every bind creates new click listeners for the row and the retry button, and it writes the row's layout params back even when the height is already right, which requests a layout pass in the middle of scrolling. Make repeated binds of the same row cheap. Collapsing, restoring the height, the retry button, the analytics event and opening the banner's URL must keep working as they do now, and taps must always act on the most recently bound banner.

The bind function runs every time the home list binds this row again, so whatever it does unconditionally is paid during scrolling. Two things stand out: it calls setOnClickListener twice with new lambdas, and it assigns layoutParams on the row whether or not the height has changed. HomeAdapter creates the holder once from an inflated binding and then calls bind with an item, the view model and a position, so the holder is the natural place to keep anything that outlives a single bind.

The listeners are rebuilt because they capture bind's locals. The retry lambda closes over viewModel and position, and the row lambda closes over itemData and img. None of the logic inside them depends on which bind created them; only the captured values differ. If those values live in fields of the holder, one pair of listeners set in an init block can serve every bind.

The layout cost is the larger of the two. Assigning View.layoutParams ends in requestLayout, even if the same object is handed back with the same height. Today the collapse branch sets height to 0 and assigns the params each time, and the image branch does the same with expandedHeight once the holder has been collapsed at least once. A holder that has never been collapsed has a null expandedHeight and skips the restore, so the waste begins after the first collapse and then never stops.

Take a row whose params height is -2, which is WRAP_CONTENT, and bind it twice without an image URL. Under the present lines the first bind stores -2 in expandedHeight, sets height to 0 and assigns the params. The second bind keeps -2, writes 0 over 0 and assigns the params again, which requests a layout for no change. With the new setRowHeight, the first bind does the same as before, and the second finds height equal to 0 and returns early.

Continue with two binds that do have an image. The present code writes -2 over 0 on the first, which is needed, and then -2 over -2 on the second, which is not. The new code assigns the params on the first and returns early on the second. The comparison is against the actual layoutParams.height rather than a separate collapsed flag, so it cannot drift if something else changes the params, and it treats negative constants such as -2 like any other value.

Both collapse sites, the branch without an image URL and the catch block, contain the same steps, so I put them in one collapseRow function. It must still record expandedHeight before the height becomes 0, and only when it is null. Otherwise a second collapse would remember 0 and the banner could never come back. That order is kept, so the existing comment on expandedHeight stays true.

For the click state I use three fields: the banner, the view model and the position. I assign them at the point in bind where the listeners are set now, not at the top. This matters when bind throws early, for example when homeData.data is not a BannerResponse and the cast fails. Today the listeners from the previous successful bind remain in place in that case, and with the late assignment the fields also keep their previous values. I store the BannerResponse itself rather than its label and URL, because the row listener reads itemData.data at the time of the tap, and that should not change.

One new state is possible: listeners now exist before any bind has reached the assignments. Both therefore return at once when their field is null, so a tap on an unbound holder logs nothing and starts nothing. Setting a listener also makes the view clickable from construction rather than from the first bind. I expect that to be harmless, since the only way to stay unbound after bind has run is to have thrown, and such a row is collapsed to zero height.

I considered reading the holder's current adapter position at tap time instead of storing position. That would change which index reaches getBanner if items move without a rebind, and it can yield NO_POSITION during an update. Such a change deserves its own discussion, so the stored value is the one passed to bind: after a bind at 0 and then another at 3, retry calls getBanner(3), exactly as the replaced listener would.

I also leave the Glide request alone. Loading at original size costs memory, but the comment there states that full resolution is intended and that fitCenter does the scaling. A smaller decode could alter how the banner looks and depends on how the image view is measured, which is a separate question from redundant work in bind.

A test should bind a holder twice without an image and check that the second bind does not request a layout, then bind it with an image and check that the original height returns. It should also bind two different banners in turn and check that a tap opens the second one's URL, and that retry passes the second position. A last case worth pinning is a banner with an empty URL, where the tap still logs banner_click but starts no activity.

@@ -3,7 +3,7 @@
  * the banner image loaded through Glide. When there is no image URL, or binding throws, the row is
  * collapsed to zero height, and expandedHeight keeps the height it had before so that a later bind
  * with an image can restore it. Taps log an analytics event and open the banner's URL with
- * ACTION_VIEW.
+ * ACTION_VIEW. The click listeners are set once per holder and act on the latest bind.
  */
 package com.bramevia.vendor.ui.home.adapter
 
@@ -28,6 +28,35 @@
      */
     private var expandedHeight: Int? = null
 
+    // What the latest bind supplied, read by the click listeners at the time of the tap.
+    private var boundBanner: BannerResponse? = null
+    private var boundViewModel: HomeViewModel? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    init {
+        // Retry swaps the button for the shimmer before asking the view model to reload the
+        // banner at the bound adapter position.
+        binding.btnRetryBanner.setOnClickListener {
+            val viewModel = boundViewModel ?: return@setOnClickListener
+            binding.btnRetryBanner.visibility = View.GONE
+            binding.shimmer.visibility = View.VISIBLE
+            viewModel.getBanner(boundPosition)
+        }
+        itemView.setOnClickListener { v ->
+            val itemData = boundBanner ?: return@setOnClickListener
+            Analytics.get(v.context)
+                .init("banner_click")
+                .put("label", itemData.data?.label)
+                .put("origin", "Home")
+                .go()
+            // The click event is logged even when there is no URL. A null or empty URL then
+            // ends the handler without starting an activity.
+            val url = itemData.data?.url?.takeIf { it.isNotEmpty() } ?: return@setOnClickListener
+            v.context
+                .startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
     fun bind(
         homeData: HomeData,
         viewModel: HomeViewModel,
@@ -49,32 +78,12 @@
                     binding.btnRetryBanner.visibility = View.GONE
                 }
             }
-            // Retry swaps the button for the shimmer before asking the view model to reload the
-            // banner at this adapter position.
-            binding.btnRetryBanner.setOnClickListener {
-                binding.btnRetryBanner.visibility = View.GONE
-                binding.shimmer.visibility = View.VISIBLE
-                viewModel.getBanner(position)
-            }
-            this.itemView.setOnClickListener { v ->
-                Analytics.get(img.context)
-                    .init("banner_click")
-                    .put("label", itemData.data?.label)
-                    .put("origin", "Home")
-                    .go()
-                // The click event is logged even when there is no URL. A null or empty URL then
-                // ends the handler without starting an activity.
-                val url = itemData.data?.url?.takeIf { it.isNotEmpty() } ?: return@setOnClickListener
-                v.context
-                    .startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
+            boundBanner = itemData
+            boundViewModel = viewModel
+            boundPosition = position
             if (imgUrl != null && imgUrl.isNotEmpty()) {
                 this.itemView.visibility = View.VISIBLE
-                expandedHeight?.let { h ->
-                    val layoutParams = img.layoutParams
-                    layoutParams.height = h
-                    img.layoutParams = layoutParams
-                }
+                expandedHeight?.let { h -> setRowHeight(h) }
                 // Int.MIN_VALUE for both sizes is Glide's original-size value, so the image is
                 // fetched at full resolution and fitCenter scales it into the view.
                 Glide.with(img.context)
@@ -87,17 +96,24 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.bannerImage)
             } else {
-                val layoutParams = img.layoutParams
-                if (expandedHeight == null) expandedHeight = layoutParams.height
-                layoutParams.height = 0
-                img.layoutParams = layoutParams
+                collapseRow()
             }
         } catch (e: Exception) {
-            val layoutParams = this.itemView.layoutParams
-            if (expandedHeight == null) expandedHeight = layoutParams.height
-            layoutParams.height = 0
-            this.itemView.layoutParams = layoutParams
+            collapseRow()
             e.printStackTrace()
         }
     }
+
+    private fun collapseRow() {
+        if (expandedHeight == null) expandedHeight = itemView.layoutParams.height
+        setRowHeight(0)
+    }
+
+    /** Assigning layoutParams requests a layout pass, so it is skipped when the height is right. */
+    private fun setRowHeight(height: Int) {
+        val layoutParams = itemView.layoutParams
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        itemView.layoutParams = layoutParams
+    }
 }
